Going back from this screen to tch_stu_list is written out twice, once in the on-screen click handler and once in the hardware back key handler. Both copies must also set the fid marker that decides whether temporary data is saved when the screen closes, and only one of them explains why. If someone changes one copy and forgets the other, the two ways back will behave differently without any sign of it. Please have the back navigation defined once, with its explanation, and used by both. Nothing the user sees or that gets saved should change.

The sequence for leaving this screen towards tch_stu_list exists in two places. The onClick handler sets fid to "tch_stu_list_web", builds an Intent for tch_stu_list, starts it and finishes, all inside a try whose catch only calls e.getMessage(). The KEYCODE_BACK branch of onKeyDown contains the same statements in the same order with the same catch. The only real difference is that the click handler carries a comment saying why fid is set before finish, and the key handler has none.

What makes this more than cosmetic is the role of fid. It starts as an empty string, and when the activity is destroyed, sub.RecTempToWeb(this) runs only if fid is still empty. So the assignment is not local bookkeeping; it is the signal that this exit is navigation and the save should be skipped. Someone who edits the key handler alone sees a string assigned for no stated reason and could easily drop or move it, after which the hardware key would trigger a save and the button would not.

I want the whole sequence in one private method, backToList, that both handlers call. A smaller step would be to share only the Intent construction, but that leaves the fid assignment duplicated, and that is the part most worth keeping single. Having onKeyDown trigger the button's click listener would also remove the copy, but it ties key handling to a view callback and needs a View argument that has no meaning there. Turning fid into a boolean would read better, but the field is package-visible and other classes in the package could probably reach it, so its name, type and value stay as they are.

The try and catch move into the method together with the statements. Today an exception from startActivity is swallowed in either handler after fid has been set, and finish is not reached. With the shared method the same thing happens: fid is already "tch_stu_list_web", the screen stays open, and control returns normally to the handler. Leaving fid set after a failed start is questionable, since a later exit would then skip the save, but that is existing behaviour in both copies and changing it is a separate decision.

The key handler needs a little care because of what follows the branch. After the back navigation, onKeyDown still returns super.onKeyDown(keyCode, event) for every key, back included. Calling backToList inside the existing if keeps that order, and because the method catches its own exceptions, the super call is reached in the same cases as now. The comment above that return stays accurate without any touch.

Take a hardware back press, where keyCode equals KeyEvent.KEYCODE_BACK. Under the present lines fid goes from "" to "tch_stu_list_web", tch_stu_list is started, finish is called, and fid.equals("") is later false, so RecTempToWeb is not called. Under the new lines backToList produces exactly those effects in that order. For KeyEvent.KEYCODE_VOLUME_UP the branch is skipped both before and after, fid stays "", and the key goes straight to super.

I place the method right after the code that checks fid, so the one spot that sets the marker and the one that reads it sit next to each other. The explanatory comment moves with the assignment, and the description on the field changes from speaking of the user going back to naming backToList as the thing that sets it, which gives a reader a direct pointer. Inside the method, plain this and finish() are enough, because it is no longer nested in an anonymous listener and the qualified form adds nothing.

Nothing outside needs to follow. tch_stu_list opens this activity by class through an explicit Intent, and TeacherTest checks the short class name ".tch_stu_list_web"; neither depends on how the exits are written. A useful test would trigger the on-screen back control and the back key in separate instances, and assert in each that the next started activity is tch_stu_list, that the activity is finishing and that fid equals "tch_stu_list_web". A third case with some other key should find fid still empty and no activity started.

@@ -25,8 +25,8 @@
 public class tch_stu_list_web extends Activity {
 	WebView myBrowser;
 	/**
-	 * Stays empty unless the user goes back to tch_stu_list, and onDestroy skips RecTempToWeb
-	 * whenever it is set.
+	 * Stays empty until backToList sets it, and onDestroy skips RecTempToWeb whenever it is
+	 * set.
 	 */
 	String fid = "";
 	MySub sub = new MySub();
@@ -121,20 +121,7 @@
     	@Override
     	public void onClick(View arg0) {
     	    
-    		try
-    	    {    		
-    			// Setting fid before finish marks this exit as navigation, so onDestroy does not
-    			// call RecTempToWeb.
-    			fid = "tch_stu_list_web";
-    			Intent intent = new Intent();
-    		    intent.setClass(tch_stu_list_web.this, tch_stu_list.class);
-    		    startActivity(intent);    		    
-    		    tch_stu_list_web.this.finish();   
-    	    }
-    	    catch (Exception e) 
-    	    {    	               
-    	    	e.getMessage();
-    	    }
+    		backToList();
        		
     	}//end public
 	};
@@ -143,18 +130,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-    		try
-    	    {
-    			fid = "tch_stu_list_web";
-    			Intent intent = new Intent();
-    		    intent.setClass(tch_stu_list_web.this, tch_stu_list.class);
-    		    startActivity(intent);    		    
-    		    tch_stu_list_web.this.finish();   
-    	    }
-    	    catch (Exception e) 
-    	    {    	               
-    	    	e.getMessage();
-    	    }
+			backToList();
 		}
 		// Every key, including back after the navigation above, is still passed to Activity.
 		return super.onKeyDown(keyCode, event);
@@ -170,4 +146,22 @@
 			sub.RecTempToWeb(this);
 		}
 	}
+	
+	// Reopens tch_stu_list and closes this screen, for both the back button and the back key.
+	private void backToList() {
+		try
+		{
+			// Setting fid before finish marks this exit as navigation, so onDestroy does not
+			// call RecTempToWeb.
+			fid = "tch_stu_list_web";
+			Intent intent = new Intent();
+			intent.setClass(this, tch_stu_list.class);
+			startActivity(intent);
+			finish();
+		}
+		catch (Exception e)
+		{
+			e.getMessage();
+		}
+	}
 }
